When logout fails because of the connection, the toast gives only the class name of the outermost exception. If that exception merely wraps another one, the user reads something like RuntimeException, and a screenshot of the toast tells support nothing about the actual failure. An exception of an anonymous class leaves the name blank altogether.

The connection error toast should also name the root cause whenever its name differs from the outer one, including when RxJava has bundled several exceptions together. It should never show an empty name. A failure without a cause should read as it does today.

The `AppError.ErrorConnection` branch builds its message from `R.string.error_connection` and a single argument, `news.error.throwable.javaClass.simpleName`. That argument describes only the outermost object. It is good enough when the throwable is the network exception itself, but it says nothing about what a wrapper contains. In a program built on RxJava, wrappers are quite likely, because checked exceptions are often rethrown inside a `RuntimeException`.

Two inputs show the difference. A plain `SocketTimeoutException` with no cause gives the argument `SocketTimeoutException` today, and it must keep doing so. A `RuntimeException` whose cause is a `SocketTimeoutException` gives only `RuntimeException` today. With the new behaviour it gives `RuntimeException (SocketTimeoutException)`, which tells the reader that the request timed out.

I considered showing only the root cause, since that would keep the text shorter. However, the outer exception is sometimes the more meaningful one: an `SSLHandshakeException` says more to most readers than the low-level certificate exception beneath it. Keeping the outer name first and putting the root cause in parentheses loses nothing that is shown now. I also leave exception messages out, because they can be long and can contain host names, which do not belong in a toast. The combined name still goes in as the one format argument, so the string resource needs no change.

`CompositeException` needs its own treatment. In RxJava 2 its `cause` is an artificial exception that the library creates to link the bundled ones together, so following it leads through objects that are not failures in their own right. Its `exceptions` list holds the real ones, and the first entry is normally the original failure, with later entries coming from the error handling that followed. I therefore step to the first entry for that type and to `cause` for everything else. With a `SocketTimeoutException` as the first entry and no deeper cause, the text becomes `CompositeException (SocketTimeoutException)`.

Walking a cause chain needs an upper bound. Java prevents an exception from being set as its own cause, but two exceptions can still point at each other, and an unbounded walk would then hang while the toast is being prepared. I limit the sequence to 10 exceptions, counting the outer one. Real chains are rarely that long, and in a longer chain the tenth exception is still a reasonable one to name. The sequence always contains at least the failure itself, so taking its last element is safe.

The empty name comes from `simpleName`, which returns an empty string for an anonymous class. Today that leaves a gap in the message, and with the new format it could also produce empty parentheses. In that case I fall back to the part of the full class name after the last dot, so an anonymous class declared inside `Foo` appears as something like `Foo$1`. That is not pretty, but it points to a place in the code. The same rule applies to the outer name and the root cause name.

I compare names rather than object identity when deciding whether to add the parentheses. An `IOException` wrapping another `IOException` would otherwise read `IOException (IOException)`, which only adds noise. The dialog is still dismissed after the toast, because only the text of the connection message changes. The comment in that branch says that only the exception's class name is shown, so it has to be corrected along with the behaviour.

Tests should pin down the string passed to `showError` for a failure without a cause, a wrapped one, two nested exceptions of the same class, a composite, an anonymous class, and two exceptions that cause each other. The last case must finish and name the other exception in parentheses. The message is formatted through `App.context`, so these tests need a working context, probably through an instrumented or Robolectric setup. They should also verify that `mLogoutDialog.dismiss()` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one-off news from the logout feature. On success it makes the authorization screen the
  * new root and closes the logout dialog. On error it shows a toast titled logout_toast_error, with
- * a message chosen by the kind of AppError, and then closes the dialog. It is a plain RxJava
- * Consumer, so it only runs when something subscribed to the news stream delivers a value.
+ * a message chosen by the kind of AppError, and then closes the dialog. For a connection failure
+ * that message names the exception and, when their names differ, its root cause as well. It is a
+ * plain RxJava Consumer, so it only runs when something subscribed to the news stream delivers a
+ * value.
  */
 package com.dorlavan.smarttracker.presentation.ui.logout
 
@@ -14,6 +16,7 @@
 import com.dorlavan.smarttracker.presentation.route.Screens
 import com.dorlavan.smarttracker.presentation.ui.logout.LogoutFeature.News
 import com.riningan.util.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -46,12 +49,12 @@
                         mToastHelper.showError(R.string.logout_toast_error, message)
                     }
                     is AppError.ErrorConnection -> {
-                        // For connection failures only the exception's simple class name is shown;
-                        // for example, a SocketTimeoutException produces the text
-                        // SocketTimeoutException.
+                        // For connection failures the class names of the exception and of its root
+                        // cause are shown; for example, a SocketTimeoutException without a cause
+                        // produces the text SocketTimeoutException.
                         val message = App.context.getString(
                             R.string.error_connection,
-                            news.error.throwable.javaClass.simpleName
+                            describeFailure(news.error.throwable)
                         )
                         mToastHelper.showError(R.string.logout_toast_error, message)
                     }
@@ -64,4 +67,35 @@
             }
         }
     }
+
+    // A RuntimeException around a SocketTimeoutException gives the text
+    // RuntimeException (SocketTimeoutException). Equal names are shown only once.
+    private fun describeFailure(failure: Throwable): String {
+        val failureName = classNameOf(failure)
+        val rootCauseName = classNameOf(findRootCause(failure))
+        return if (rootCauseName == failureName) failureName else "$failureName ($rootCauseName)"
+    }
+
+    // The length of the chain is limited because two exceptions can name each other as the cause.
+    private fun findRootCause(failure: Throwable): Throwable =
+        generateSequence(failure) { nextCause(it) }
+            .take(MAX_CAUSE_CHAIN)
+            .last()
+
+    // The cause of a CompositeException is artificial; its first exception is the original failure.
+    private fun nextCause(failure: Throwable): Throwable? = when (failure) {
+        is CompositeException -> failure.exceptions.firstOrNull()
+        else -> failure.cause
+    }
+
+    // The simple name of an anonymous class is empty, so the end of its full name is used instead.
+    private fun classNameOf(failure: Throwable): String {
+        val simpleName = failure.javaClass.simpleName
+        if (simpleName.isNotEmpty()) return simpleName
+        return failure.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        const val MAX_CAUSE_CHAIN = 10
+    }
 }
